When another app shares an audio or video file, the import screen always gets a title made from the file's name. That name is often a bare number or a camera-style code, even when the sharing app sent a readable title in the share's standard `EXTRA_TITLE`. We ignore that title, so the user has to work out which recording it is. The import title should be the one the sharing app supplied, without an audio or video file extension on its end. Shares with no usable title should keep the file-name title they get today.

Today `openImportAudio` receives only the Uri. It calls `soundLibraryViewModel.getFileName(uri)`, passes the result to `removeFileExtension`, and hands that title to `getImportFileNavDirections`. The intent has already been reduced to a Uri in `handleAudioVideoShare`, so anything else the sharing app said about the file is lost before the title is chosen. For a share whose file is named `1000012345.mp3` and whose `EXTRA_TITLE` is `Dawn chorus`, the import screen gets `1000012345`.

The title therefore has to be read while the intent is still at hand. `handleAudioVideoShare` can take it from the intent and pass it on as a nullable String, and `openImportAudio` can use it or fall back to the file name. I keep the fallback expression the same as the present one, so a share without a title yields exactly what it yields now. With the new lines the example gives `Dawn chorus`, and the same share without `EXTRA_TITLE` still gives `1000012345`. One side effect is that `getFileName` is no longer called when the sharing app's title is used, which is fine because its result only feeds the title.

I considered reading `EXTRA_SUBJECT` as well, since some apps fill it in. It is meant as the subject line of a message, though, so it can easily hold a generic phrase such as "Shared recording", which is worse than a file name. `EXTRA_TITLE` on the send intent is the better fit for naming the content. Staying with one extra also avoids an order of preference that nobody could predict from the import screen.

The platform describes `EXTRA_TITLE` as a CharSequence, so I read it with `getCharSequenceExtra` and convert it to a String. `getStringExtra` would return null for styled text and silently put us back on the file name. I also trim the text, because surrounding spaces have no place in a title.

The extension needs more care. A sharing app may well use the file name as the title, and `Robin.mp3` should become `Robin`, just as it does on the file-name path. Calling `removeFileExtension` on every supplied title would be risky, however, because this text is free prose. In `Robin vs. Wren` the last dot is punctuation, and that helper probably cuts at the dot. So I strip only when the text after the last dot is an extension the platform maps to an audio or video type.

`MimeTypeMap` provides that mapping, and `MIME_TYPES` already lists the two main types we accept, so no separate list of extensions has to be maintained. For `Robin.mp3` the lookup gives an audio type and the extension goes. For `Robin vs. Wren` the text after the dot is ` Wren` with its leading space, which maps to nothing, so the title stays whole. I lowercase the extension before the lookup so that `Robin.MP3` is handled in the same way. An extension the platform does not know stays in the title, which is a harmless miss compared with cutting off real words.

A title can also turn out to be empty, either because it was only spaces or because it was nothing but an extension such as `.mp3`. The blank check comes after the stripping, so both cases should return null and lead to the file name rather than an unnamed import. The order matters here, since checking before stripping would let the second case through.

The signature of `handleIntent` and its result do not change, so `IdentifyActivity` can go on using the returned value as it does. The file header says the title comes from the file's name, and that has to be corrected. Tests should pin down a plain title, `Robin.mp3`, `Robin vs. Wren`, a styled title, a title of spaces only, and a share with no `EXTRA_TITLE`, checking the title passed to navigation each time. They need a platform environment in which `MimeTypeMap` knows the mp3 extension.

@@ -1,8 +1,9 @@
 /*
  * Opens the import-file screen for audio or video files shared into the app through ACTION_SEND.
  * handleIntent checks the action, the main part of the MIME type and that the recorder service is
- * not running. It then reads the EXTRA_STREAM Uri, asks the view model for the file's name, strips
- * the extension to make a title and navigates with the global import-file direction. It returns
+ * not running. It then reads the EXTRA_STREAM Uri and chooses a title: the sharing app's EXTRA_TITLE
+ * if that holds usable text, otherwise the file's name from the view model without its extension.
+ * With these it navigates with the global import-file direction. It returns
  * true once the checks pass, even when no stream Uri is found and nothing is opened.
  */
 package edu.nornedor.birds.merlin.home
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -55,12 +57,11 @@
 
     private fun handleAudioVideoShare(intent: Intent) {
         val uri = getSharedFileUri(intent) ?: return
-        openImportAudio(uri)
+        openImportAudio(uri, getSharedTitle(intent))
     }
 
-    private fun openImportAudio(uri: Uri) {
-        val fileName = soundLibraryViewModel.getFileName(uri)
-        val title = removeFileExtension(fileName)
+    private fun openImportAudio(uri: Uri, sharedTitle: String?) {
+        val title = sharedTitle ?: removeFileExtension(soundLibraryViewModel.getFileName(uri))
         val navDirections = getImportFileNavDirections(uri, title)
         val bundle = navDirections.arguments
         Timber.v("openImportAudio(): $bundle")
@@ -72,6 +73,32 @@
     }
 
     private fun isRecording(): Boolean = isServiceRunning(context, RecorderService::class.java)
+
+    /**
+     * Returns the title the sharing app gave in EXTRA_TITLE, or null if it gave none or nothing is
+     * left of it after trimming and removing a media file extension.
+     */
+    private fun getSharedTitle(intent: Intent): String? {
+        // EXTRA_TITLE is a CharSequence. getStringExtra would give null for styled text.
+        val sharedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()?.trim()
+            ?: return null
+        val title = if (hasMediaFileExtension(sharedTitle)) {
+            removeFileExtension(sharedTitle)
+        } else {
+            sharedTitle
+        }
+        return title.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A shared title is free text, so a dot in it may be plain punctuation. Only an ending that the
+     * platform maps to one of MIME_TYPES counts as a file extension.
+     */
+    private fun hasMediaFileExtension(title: String): Boolean {
+        val extension = title.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return MIME_TYPES.contains(mimeType?.substringBefore("/") ?: "")
+    }
 
     private fun getSharedFileUri(intent: Intent): Uri? {
         // From API 33 the typed getParcelableExtra is used. Older versions use the untyped
